Pasting a face onto the picture together with animated stickers always produces a still: the stickers freeze, although the same stickers stay animated when pasted without a face. A face paste whose stickers have several frames should yield an animated GIF with the face on every frame, stored like the GIF of an ordinary sticker paste. Face pastes with only still stickers must keep producing a single still.

applyFacePaste decodes the working file into one bitmap, draws the scaled face into a mutable copy and always hands that copy to drawPastePics, which ends in a single save. It never asks how many frames the pics on the board have. applyPasteBoard does ask: it folds each pic's getFrameCount into a least common multiple and calls generateGif when the result is not 1. So the same board moves or freezes depending only on which of the two methods receives it.

The decision belongs in applyFacePaste, using the same merging rule. I move the loop from applyPasteBoard into a small helper, mergeFrameCounts, that takes a starting count and the board, so both paths agree on what counts as animated. The starting count differs on purpose. applyPasteBoard starts from the frame count of the working file, while the face path starts from 1, because the face is drawn onto the one bitmap that decodeFile returns. Starting from the field there would turn an animated working file with still pics into a GIF of identical frames.

generateGif takes only a count and the board, so it has to find its base picture in current. The simplest way to give it the face is to call saveAsPng on the composed bitmap first and then run generateGif on top of it. Passing a bitmap into generateGif would avoid the intermediate file, but it would complicate the way that method picks its base frames, so I prefer the extra write. PNG is lossless, so the face loses nothing. The price is that if GIF generation fails after the save, the working file already contains the face without the pics. I accept that, and the error still reaches the subscriber because everything runs inside the deferred call.

Take a board with pics of 2 and 3 frames. Today the face path draws them once and saves a single still. With the new lines the count goes from 1 to 2 to 6, the face is saved, and a GIF of 6 frames is generated. With two pics of 1 frame each, the merged count stays 1 and drawPastePics runs exactly as it does now. An empty board also gives 1. A working file that is itself animated is still flattened to one base picture by a face paste; only the pics bring motion.

A test should pin the 2 and 3 frame board to a 6 frame result with the face present in a late frame as well as the first, and a board of single-frame pics to a still. It should also run applyPasteBoard with a multi-frame working file, to show that the shared helper leaves its count unchanged. Callers that assume a face paste always ends in a still image probably need a check, since the result can now be a GIF.

@@ -119,8 +119,8 @@
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
-                // The face is drawn the same way as a cover bitmap, then drawPastePics draws the
-                // board on top and does the single save.
+                // The face is drawn the same way as a cover bitmap, then the board goes on top: in
+                // a single pass when every pic is still, otherwise frame by frame into a GIF.
                 Bitmap target = BitmapFactory.decodeFile(current.getFile().getAbsolutePath());
                 float ratio = (float) target.getWidth() / faceBitmap.getWidth();
 
@@ -131,10 +131,32 @@
 
                 canvas.drawBitmap(faceBitmap, matrix, paint);
 
-                drawPastePics(target, board);
+                // The base is one decoded still, so only the pics decide the number of frames.
+                int mergedFrameCount = mergeFrameCounts(1, board);
+                if (mergedFrameCount == 1) {
+                    drawPastePics(target, board);
+                } else {
+                    // generateGif takes its base from current, so the face has to be saved first.
+                    saveAsPng(target);
+                    generateGif(mergedFrameCount, board);
+                }
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * 合并基础帧数与各粘贴图片的帧数
+     *
+     * @param baseFrameCount 基础图片的帧数
+     * @param board 要贴的图片
+     * @return the least common multiple of all the counts; 1 means that nothing is animated
+     */
+    private int mergeFrameCounts(int baseFrameCount, IPastePicBoard board) {
+        int merged = baseFrameCount;
+        for (IPastePic pic : board.getPastePics())
+            merged = MathUtil.lcm(merged, pic.getFrameCount());
+        return merged;
     }
 
     @Override
@@ -145,10 +167,7 @@
                 // The local copy shadows the field, so the field is not changed here. E.g. a
                 // current with 1 frame and pics with 2 and 3 frames give an LCM of 6, so a 6-frame
                 // GIF is built.
-                int frameCount = FileTarget.this.frameCount;
-                for (IPastePic pic : board.getPastePics())
-                    // 合并当前文件与各粘贴图片的帧数
-                    frameCount = MathUtil.lcm(frameCount, pic.getFrameCount());
+                int frameCount = mergeFrameCounts(FileTarget.this.frameCount, board);
 
                 // When every frame count is 1 the result is one still drawn in a single pass;
                 // otherwise each of the LCM frames is rendered.
